The home-page ad bean only hands out its slots one by one, and any slot the response leaves out comes back as null. Code that wants everything for one placement, say all startup ads, has to know which fields belong together, test each one and walk the startup list itself. We want the bean to answer that directly: the filled ads for the floating, pull-down, slide and startup placements, and all of them together, in a fixed order, never null and with no null entries. The existing accessors must keep behaving exactly as they do now.

The bean holds eight single ads and one list of startup ads, and the only way to read them is one accessor per field. The header comment states the contract plainly: each obtain* method returns the stored reference, there are no null checks, and a slot the response leaves out stays null. That is a reasonable contract for a bean that mirrors a response, but it pushes all knowledge of how the slots relate to each other out to whoever reads them.

And the slots do relate. There are two floating ads, floatAd and floatAdLeft. There are two pull-down ads, one ordinary and one long. There are two slide ads, one per direction. Startup is the awkward case, because its ads are spread over a single slot, a list and an animated slot. Anyone who wants the ads for one placement has to remember the grouping, and for startup has to mix two shapes of data while testing three references and possibly the list elements too.

I want the grouping to live here, since this class is the one that knows its own fields. If a further slot ever joins a placement, the place to include it is then next to the field rather than in every screen that reads the bean. GridInfoAndNoticeInfo hands an ActiveAds out through obtainActiveAdsList and takes one in through setActiveAdsList, so code reached that way receives the whole bean and can ask it for a group directly.

The shape I settle on is one method per placement, collectFloatAds, collectPullDownAds, collectSlideAds and collectStartupAds, plus collectAllAds, which strings the four together. Each builds a new list and returns it, empty when nothing is filled. I pick the prefix collect on purpose: the header promises that every obtain* method returns the stored reference, and these do not, so sharing that prefix would make the comment false. The header gains a sentence describing the new family instead.

One alternative is to make the existing accessors friendlier, for instance by returning an empty list from obtainStartupAdList when the field is null. I reject that because it changes what present callers get, and some of them probably use null to mean that the response said nothing. Another is an enum of slots with a lookup by slot, but that still returns one ad at a time and does not solve the startup case, where one of the fields is a list. Plain group methods answer the actual question with less machinery.

For the order I follow the simplest rule I can document. Floating gives floatAd and then floatAdLeft, pull-down gives the ordinary one before the long one, and slide gives left before right. Startup gives the single ad, then the list in its own order, then the animated ad. I do not want the order to claim a display priority, because which startup ad wins is a decision for the screen that shows them. A fixed, stated order is still useful, since it makes results predictable and easy to assert on.

Take a response that fills only floatAdLeft, with an ad I call A. Today obtainFloatAd returns null and obtainFloatAdLeft returns A, so the reader tests both. With the new method, collectFloatAds returns a list holding just A, while collectPullDownAds, collectSlideAds and collectStartupAds each return an empty list, and collectAllAds again returns just A. The two obtain* calls still answer null and A.

The startup case shows more. Suppose the two-argument constructor receives a list of B, null and C, and an animated ad G. Today the list comes back with the null in the middle, the animated accessor gives G, and obtainStartupAd gives null because that constructor assigns only the list and the animated slot. collectStartupAds returns B, C, G: the unset single slot contributes nothing, the null element is skipped, and G comes last. If the list itself is null, the loop is not entered and only the single slots count.

Every result is a fresh ArrayList, and that matters most for startup. The stored list is the one the constructor or setter was given, so appending the animated ad to it would alter the caller's data and grow it on every call. Building a new list avoids that, and a caller may sort or trim what it receives without touching the bean. The ads inside are still the same objects, so this is a copy of the list and not of its contents.

I deliberately leave duplicates alone. A server could send the same ad both as the single startup ad and inside the list, and it would then appear twice in the result. Dropping repeats would need a notion of equality for HonorAdsEntity, and whether that class defines one still has to be checked. Guessing here could hide ads that merely look alike, so I state in the comment that repeats are kept and leave that policy to the caller.

The skipping of empty slots goes into one small private static helper, addIfFilled, which adds an ad to a list only when it is not null. All four placement methods use it, for list elements as well as single fields, so the rule exists in one place. I write the loops and type arguments out in full, since this is probably an Android client and older language levels may still apply. No field changes, so whatever fills or serializes this bean sees the same data, and the new names do not follow the get or is pattern that a mapper might pick up as properties.

A test should pin down a few things. A bean from the empty constructor gives an empty, non-null list from all five methods. With every slot filled, collectAllAds returns floating, pull-down, slide and startup ads in exactly that order. The B, null, C and G case gives three entries, and afterwards the list originally passed in still has its three elements, null included. Finally, clearing a returned list and asking again should give the full result once more, which proves that callers do not share state through it.

@@ -2,12 +2,15 @@
  * Holds the home-page ad slots from one response: eight single ads and one list of startup ads,
  * all HonorAdsEntity. Each obtain* method returns the stored reference and each set* method stores
  * the given one, with no null checks. Any slot the response leaves out therefore stays null, and
- * callers must test it before use.
+ * callers must test it before use. The collect* methods instead gather the filled slots of one
+ * placement, or of all of them, into a new list that is never null and holds no nulls; it is empty
+ * when none of those slots is filled.
  */
 package com.jallevio.client.home.entities;
 
 import com.jallevio.client.common.entities.ResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,11 +40,31 @@
         return floatAdLeft;
     }
 
+    /**
+     * The filled floating ads: floatAd, then floatAdLeft.
+     */
+    public List<HonorAdsEntity> collectFloatAds() {
+        List<HonorAdsEntity> ads = new ArrayList<HonorAdsEntity>();
+        addIfFilled(ads, floatAd);
+        addIfFilled(ads, floatAdLeft);
+        return ads;
+    }
+
     public HonorAdsEntity obtainPullDownAd() {
         return pullDownAd;
     }
 
     public HonorAdsEntity obtainPullDownLongAd(){return pullDownLongAd;}
+
+    /**
+     * The filled pull-down ads: pullDownAd, then pullDownLongAd.
+     */
+    public List<HonorAdsEntity> collectPullDownAds() {
+        List<HonorAdsEntity> ads = new ArrayList<HonorAdsEntity>();
+        addIfFilled(ads, pullDownAd);
+        addIfFilled(ads, pullDownLongAd);
+        return ads;
+    }
 
     public HonorAdsEntity obtainSlideToLeft() {
         return slideToLeft;
@@ -49,6 +72,16 @@
 
     public HonorAdsEntity obtainSlideToRight() {
         return slideToRight;
+    }
+
+    /**
+     * The filled slide ads: slideToLeft, then slideToRight.
+     */
+    public List<HonorAdsEntity> collectSlideAds() {
+        List<HonorAdsEntity> ads = new ArrayList<HonorAdsEntity>();
+        addIfFilled(ads, slideToLeft);
+        addIfFilled(ads, slideToRight);
+        return ads;
     }
 
     public HonorAdsEntity obtainStartupAd() {
@@ -65,6 +98,35 @@
 
     public HonorAdsEntity obtainStartupGifAd() {
         return startupGifAd;
+    }
+
+    /**
+     * The filled startup ads: startupAd, then startupAdList in its own order, then startupGifAd.
+     * The order is no display priority, and an ad the response sends twice appears twice. The
+     * stored list is left untouched.
+     */
+    public List<HonorAdsEntity> collectStartupAds() {
+        List<HonorAdsEntity> ads = new ArrayList<HonorAdsEntity>();
+        addIfFilled(ads, startupAd);
+        if (startupAdList != null) {
+            for (HonorAdsEntity ad : startupAdList) {
+                addIfFilled(ads, ad);
+            }
+        }
+        addIfFilled(ads, startupGifAd);
+        return ads;
+    }
+
+    /**
+     * Every filled ad of the response: floating, pull-down, slide, then startup ads, each group in
+     * the order of its own collect* method.
+     */
+    public List<HonorAdsEntity> collectAllAds() {
+        List<HonorAdsEntity> ads = collectFloatAds();
+        ads.addAll(collectPullDownAds());
+        ads.addAll(collectSlideAds());
+        ads.addAll(collectStartupAds());
+        return ads;
     }
 
     public void setFloatAd(HonorAdsEntity floatAd) {
@@ -115,4 +177,13 @@
         this.startupAdList = startupAdList;
         this.startupGifAd = startupGifAd;
     }
+
+    /**
+     * Adds the ad to the list unless its slot was left out of the response.
+     */
+    private static void addIfFilled(List<HonorAdsEntity> ads, HonorAdsEntity ad) {
+        if (ad != null) {
+            ads.add(ad);
+        }
+    }
 }
